When a serialized TracePacket contains the same nested message field more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones carried. Protobuf requires repeated occurrences of a singular message field to be merged. Decode should do that for all five nested message fields, so no trace data is lost. Repeated scalar and bytes fields should keep taking the last value.

In decode, every known-tag branch of the `when` assigns its result straight to a local, so a second occurrence of any known tag overwrites the first. The comment above the loop says so openly: nested messages are replaced rather than merged. For scalars and for `compressed_packets` this is the correct protobuf rule, because the last value wins. For `track_event`, `interned_data`, `trace_defaults`, `track_descriptor` and `ui_state` it is wrong. The protobuf encoding rules say that a parser must merge repeated occurrences of a singular message field, and that decoding two concatenated messages equals decoding each and merging the results. A writer that appends a second partial message to a packet is therefore within its rights, yet it loses data here.

Take an input where tag 12 occurs twice, first with payload A and then with payload B. Today `interned_data` is decoded from B alone, and A disappears without an error or any trace in `unknownFields`. An even clearer case is tag 11 with a non-empty payload followed by tag 11 with length 0: today `track_event` ends up as an empty event. With merging, the first input yields an `InternedData` built from both A and B, and the second yields the first event intact. Tag 13 sent as 1 and then 2 gives 2 both before and after.

I could merge field by field, but that would tie this adapter to the members of five other message classes and would break quietly whenever one of them gained a field. Instead I rely on the concatenation rule itself. When a previous value exists, I encode it with its own adapter, append the bytes of the new occurrence, and decode the result with that same adapter. One generic private helper covers all five types. I take the new occurrence as raw bytes instead of decoding and re-encoding it, because re-encoding could omit a field explicitly set to its default, which must still override the earlier value.

When the field occurs once, the helper calls `adapter.decode(reader)` exactly as the branches do now, so ordinary packets take the same path as before. Only a repeated field pays for the extra encode and decode. Messages nested deeper are merged only if their own adapters do so, which still has to be checked for each type. Two comments in decode need correcting, since one describes replacement and the other says each field is passed exactly as read.

A test should write tag 12 twice with payloads that set different fields and expect both to be present, then set the same scalar in both and expect the later value. It should also cover an empty second `track_event`, and repeat the two-occurrence case for the other nested fields, because each branch passes its own local as the previous value and a mix-up there would be easy to miss. Finally, it should confirm that a repeated `sequence_flags` or `compressed_packets` still yields the last value.

@@ -40,25 +40,25 @@
     var sequence_flags: Int? = null
     var incremental_state_cleared: Boolean? = null
     var trace_defaults: TracePacketDefaults? = null
-    // Tags arrive in any order; repeating a known tag replaces the earlier value, and nested
-    // messages are replaced rather than merged.
+    // Tags arrive in any order; repeating a scalar or bytes tag replaces the earlier value, while
+    // a repeated nested message is merged into the earlier one.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         8 -> timestamp = ProtoAdapter.UINT64.decode(reader)
         10 -> trusted_packet_sequence_id = ProtoAdapter.INT32.decode(reader)
-        11 -> track_event = TrackEvent.ADAPTER.decode(reader)
-        12 -> interned_data = InternedData.ADAPTER.decode(reader)
+        11 -> track_event = decodeMerged(TrackEvent.ADAPTER, track_event, reader)
+        12 -> interned_data = decodeMerged(InternedData.ADAPTER, interned_data, reader)
         13 -> sequence_flags = ProtoAdapter.INT32.decode(reader)
         41 -> incremental_state_cleared = ProtoAdapter.BOOL.decode(reader)
         50 -> compressed_packets = ProtoAdapter.BYTES.decode(reader)
         58 -> timestamp_clock_id = ProtoAdapter.INT32.decode(reader)
-        59 -> trace_defaults = TracePacketDefaults.ADAPTER.decode(reader)
-        60 -> track_descriptor = TrackDescriptor.ADAPTER.decode(reader)
-        78 -> ui_state = UiState.ADAPTER.decode(reader)
+        59 -> trace_defaults = decodeMerged(TracePacketDefaults.ADAPTER, trace_defaults, reader)
+        60 -> track_descriptor = decodeMerged(TrackDescriptor.ADAPTER, track_descriptor, reader)
+        78 -> ui_state = decodeMerged(UiState.ADAPTER, ui_state, reader)
         else -> reader.readUnknownField(tag)
       }
     }
-    // The decoder makes no cross-field checks; each field is passed exactly as read, and absent
+    // The decoder makes no cross-field checks; each field is passed as collected above, and absent
     // tags stay null.
     return TracePacket(
       timestamp = timestamp,
@@ -74,6 +74,23 @@
       trace_defaults = trace_defaults,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Decodes the next occurrence of a nested message field and merges it into [previous], if any.
+   * Protobuf defines merging two messages as decoding their concatenated encodings, so fields set
+   * only in [previous] are kept and a later scalar wins.
+   */
+  private fun <M : Any> decodeMerged(
+    adapter: ProtoAdapter<M>,
+    previous: M?,
+    reader: ProtoReader
+  ): M {
+    if (previous == null) return adapter.decode(reader)
+    // Raw bytes, not a decoded message: re-encoding could omit a field explicitly set to its
+    // default, which must still override the earlier value.
+    val next = ProtoAdapter.BYTES.decode(reader)
+    return adapter.decode(adapter.encode(previous) + next.toByteArray())
   }
 
   override fun encode(writer: ProtoWriter, `value`: TracePacket) {
